The row-change handling for operations 1 and 2 repeats the same SkillLevel check and headline fallback, and its comment suggests operation 1 only reports completed levels. Simplify this so the shared rule is stated once and described correctly. Every result must stay the same.

Operations 1 and 2 each test whether the record map is a SkillLevel, cast it, call addSkillLevelChange and otherwise return false. The only real difference is that operation 1 first turns a completed level into a type-2 key with the level's uid. With two copies, a change to the shared part has to be made twice. The comment above the switch also hides the overlap: it ties sent headlines to operation 2 alone, though operation 1 passes every level that is not completed to the same method.

I let both case labels share one body and put the difference into the condition on the completed state. Falling through from case 1 into case 2 would also work, but it would still need the type check in both and is easy to misread. Moving the type check ahead of the switch looks tidy, but a record map of another type would then skip the log call for an unknown operation, so the check stays inside. In addSkillLevelChange, the branch around the add only returns its result or false, so a single boolean expression says the same thing.

Evaluation order matters here. The ordinal test comes first, so operation 2 still never reads the state. The key is still built only when notify is true, because the right-hand side of the conjunction is skipped otherwise. A key already in the set still gives false, since the result of add is passed through.

Take a completed level with uid "u1" and skill id "s1", its headline flag set and b2_2.t0 returning true for "s1". Operation 1 adds a type-2 key with "u1" and operation 2 adds a type-1 key with "s1", both under the present lines and under the new ones. A test should pin down that pair, plus a level that is not completed under operation 1, an unset headline flag, and a record map of another type, which returns false for both operations.

@@ -35,25 +35,20 @@
                       a_2 recordMap,
                       long skillLevelId) {
 
-    // operation 0 is ignored, 1 reports completed levels as cards, 2 reports sent headlines
+    // operation 0 is ignored, 1 and 2 report sent headlines, but 1 reports completed levels as cards
     switch (operation.ordinal()) {
       case 0:
         return false;
       case 1:
+      case 2:
         // A record map that is not a SkillLevel gives no key.
         if (recordMap instanceof SkillLevel) {
           SkillLevel skillLevel = ((SkillLevel) recordMap);
-          if (skillLevel.getState() == GoalState.COMPLETED) {
-            String id = skillLevel.getUid();
-            return result.add(new NotificationKey(2, id));
+          if (operation.ordinal() == 1 && skillLevel.getState() == GoalState.COMPLETED) {
+            return result.add(new NotificationKey(2, skillLevel.getUid()));
           }
 
           return addSkillLevelChange(result, skillLevel);
-        }
-        return false;
-      case 2:
-        if (recordMap instanceof SkillLevel) {
-          return addSkillLevelChange(result, ((SkillLevel) recordMap));
         }
         return false;
       default:
@@ -71,10 +66,6 @@
                                              SkillLevel skillLevelItem) {
     boolean notify = skillLevelItem.get(SkillLevel.headLineSentProperty) &&
         b2_2.t0(skillLevelItem.getSkillId());
-    if (notify) {
-      String id = skillLevelItem.getSkillId();
-      return result.add(new NotificationKey(1, id));
-    }
-    return false;
+    return notify && result.add(new NotificationKey(1, skillLevelItem.getSkillId()));
   }
 }
